Opening an app update's download link fails when the action is given a context that does not belong to an activity, such as the application context. The platform refuses the launch, so the attempt counts as a failure even though a browser could open the link. The link should open from any valid context. Launches from an activity should behave as they do now, and genuine failures must still be reported.

The update branch parses appUpdate.downloadUrl, builds a plain VIEW intent and passes it straight to context.startActivity. The intent carries no flags, so this works only if the context can supply a task for the new activity to join. An activity can. The application context or a service cannot, and recent platform versions answer such a call with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The surrounding catch takes any Throwable and turns it into a failure result, so a mistake in how we launch looks exactly like a device with no app for the link. The user is then probably told the link could not be opened, which is untrue.

The simplest cure would be to set the flag on every launch. I don't want that, because it changes launches that already work: a page opened from an activity could land in a separate task, which alters what the back button and the recents list do. Demanding an activity from callers is no better, since the branch only asks for a Context. So I add the flag only when no activity stands behind the context. A direct instanceof Activity check is too narrow for that, because UI code often holds a themed wrapper around an activity, and such a wrapper forwards startActivity to its base. The check therefore has to walk the ContextWrapper chain.

Two inputs show the difference. With the application context and a downloadUrl of "https://example.com/app.apk", the present lines throw inside startActivity and outcome becomes a failure. With the new lines the walk starts at the Application, which is a wrapper but not an activity, moves to its base, finds no further wrapper and returns false. The intent gets the flag, and outcome is unit if a browser accepts it. With a ContextThemeWrapper around an activity, the walk reaches the activity on its second step and returns true, so the intent goes out without flags, just as it does today.

The check sits inside the try, so the way failures are caught does not change. A missing handler still raises ActivityNotFoundException and still yields a failure. A null context makes the walk return false at once, and the startActivity call then fails and is caught as before. A wrapper whose base is null simply ends the loop. One limit remains: the platform may silently block launches made while the app is in the background, and the flag does not lift that. This action probably follows a tap, so I leave that alone.

Tests should pin three cases by capturing the started intent: an application context gets FLAG_ACTIVITY_NEW_TASK, while an activity and a wrapped activity do not. A fourth should use a context whose startActivity throws and confirm that the failure is still reported. The callers I know of use other indexes, so which context the update screen passes still has to be checked. The constructors and the meaning of each index stay as they are, so no caller needs to change.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import sharing.ShareUtils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,6 +70,21 @@
         this.target = target;
         this.song = song;
         this.state = state;
+    }
+
+    /**
+     * Tells whether an activity stands behind the context, either directly or under any number of
+     * wrappers such as a themed context. The application context and services give false.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -143,7 +160,14 @@
                 // turned into a failure result, for example when no app can handle the intent.
                 try {
                     Uri uri = Uri.parse(appUpdate.downloadUrl);
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+                    // Without an activity there is no task to join, and the platform rejects the
+                    // launch unless it may start a new one. Launches from an activity keep
+                    // opening in the current task.
+                    if (!isBackedByActivity(context)) {
+                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(viewIntent);
                     outcome = unit;
                 } catch (Throwable th) {
                     outcome = ResultKt.createFailure(th);
